Converting document ids to and from their type/name/id/STATUS text does more work than the format needs. Each parse sets up a tokenizer, copies out every field, including those the single-token case never reads, and finds the status through a hash map. Each write boxes the status number for another map lookup and lets its buffer grow. Ids are converted wherever they pass through as strings, so this cost repeats per item. Make both directions cheaper, keeping accepted input, written text, field handling and every failure exactly as today.

The text form of a document id is four fields joined by a slash, and the class both writes it and reads it back. Neither direction is slow in absolute terms, but both are small operations that probably run once per item when ids are listed, passed around as strings and turned back into objects. The workspace builds ids straight from a caller's string, so the parse is on the path of ordinary API use. That makes the fixed overhead per conversion the thing to reduce.

On the parsing side, the constructor creates a StringTokenizer and pulls up to four tokens out of it into type, name, idStr and workflowStatus. Each token is a new String. Only after all that does it ask whether the input was a single token, and in that case the copied type serves only to be compared with null, because the comment there says the object is retrieved from the string itself.

The status token is the most wasteful of the four. It is copied out, passed through toUpperCase, looked up in s_statusStrToStatusId and unboxed from an Integer, only to arrive at 0, 1 or 2. The string is then thrown away. Text that toString wrote always carries one of three fixed upper-case words when the status is in range, so the common case can be settled by comparing characters in place.

On the writing side, toString starts from a StringBuffer with the default capacity of 16 characters. For type Content, name Home, id abc and status 1 the result is Content/Home/abc/PUBLISHED, which is 26 characters, so even this very short id forces the buffer to grow. Real names and ids are likely longer. It also allocates a fresh Integer merely to act as the key into s_statusIdToStatusStr.

The status numbers are dense and start at zero, so the natural replacement for the reverse map is an array indexed by status. I call it s_statusNames and build it from the three existing status strings, which keeps the spelling in one place. With both maps gone, the HashMap import goes too, and the comment on m_workflowStatus that refers to the status maps has to point at the array instead.

For parsing, I work with start and end positions rather than strings. One small helper skips separators from a position, another finds where the token beginning there ends. Type and name bounds are enough to decide whether there is only one token, so the id and status bounds are worked out only in the branch that needs them. A single-token id therefore creates no substring at all before its lookup.

I consider String.split, but it is the wrong tool: it would build an array, and it keeps empty fields in the middle, which changes meaning. StringTokenizer skips runs of separators, and that has to survive. The skipping helper loops over consecutive slashes, so leading, doubled and trailing slashes are all treated as they are now, and anything after the fourth token is still ignored because nobody looks at it.

Take Content/Home/abc/DRAFT, which is 22 characters long. Today it gives four token strings, an upper-casing pass and a map lookup yielding 0. With positions, type is 0 to 7, name is 8 to 12, id is 13 to 16 and status is 17 to 22. Three substrings are made, for type, name and id; the status is matched in place against the first entry of the array and gives 0.

Take Content//abc as the awkward case. The tokenizer gives type Content and name abc, with no id and no status. With positions, type ends at 7, the skip moves over both slashes to 9, and name runs from 9 to 12. The id then starts and ends at 12, which means it is absent. The input goes down the multi-token branch as before, and idStr is still null when it is handed to IdentityUtils, so whatever that call does with a missing id stays its own business.

Empty input and input made only of slashes need care too. Today type is null there, the single-token condition fails, and the type == null check throws DocumentIdCreationException. Under the new condition typeStart equals typeEnd, so the single-token branch is again not taken, and the substring for type is empty. The check becomes a test for zero length and throws the same exception with the same message arguments. No real token can be empty, so the two tests agree.

Status matching must keep accepting what it accepts now: any letter case, plus TRUE as draft and FALSE as published. I am tempted by equalsIgnoreCase, but it is not equivalent to toUpperCase for every character or every default locale. So the helper first tries the three exact words in place, and only when none fits does it copy the token and call toUpperCase, comparing against the same five words. A token such as true costs roughly what it did and still gives 0. The exact words are already upper case, so the shortcut cannot disagree with the slower route.

A missing status has equal bounds, so no name has the right length, the upper-cased copy is empty, and the helper answers -1. An unknown word ends at -1 as well. The constructor turns that into the same exception from the same bundle key. The order of checks also stays put: type first, then id, then status, so an input with several faults still reports the same one.

In toString I fetch the parts first and size the buffer to their exact total plus three separators. The parts go through String.valueOf, because appending a null name writes null today and taking its length directly would fail instead. Likewise a status outside 0 to 2 has no map entry and comes out as null, so the bounds check on the array falls back to that same word. I do not store the finished text on the instance, since that would hold memory for every id whether or not it is ever printed.

Tests should pin the behaviour rather than the speed. Useful cases are a round trip for each of the three statuses, lower-case and mixed-case statuses, true and false, a fifth token, doubled and leading slashes, an empty string, a string of slashes only, a missing status and an unknown one. A status of 7 should still write null in the last field. A single token with a trailing slash deserves a case as well, since it must still take the single-token route.

@@ -26,9 +26,6 @@
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 import com.ibm.workplace.wcm.services.repository.RepositoryRetrievalException;
 
-import java.util.HashMap;
-import java.util.StringTokenizer;
-
 class WCM_DocumentId implements DocumentId
 {
     /**
@@ -45,7 +42,7 @@
      */
     private LocalizedLibrary    m_library   = null;
 	/**
-	 * 0 draft, 1 published, 2 expired, matching the status maps and the isDraft, isPublished and
+	 * 0 draft, 1 published, 2 expired, matching s_statusNames and the isDraft, isPublished and
 	 * isExpired checks.
 	 */
 	private int					m_workflowStatus;
@@ -57,12 +54,6 @@
 	 */
 	private Integer				m_hashCode = null;
 
-	/**
-	 * Parsing map from status text to number; its reverse below serves toString.
-	 */
-	private static HashMap s_statusStrToStatusId;
-	private static HashMap s_statusIdToStatusStr;
-
     private static String s_WORKFLOWSTATUS_DRAFT     = "DRAFT";
     private static String s_WORKFLOWSTATUS_PUBLISHED = "PUBLISHED";
     private static String s_WORKFLOWSTATUS_EXPIRED   = "EXPIRED";
@@ -73,23 +64,11 @@
     static Class contentLinkClass;
     static Class contentClass;
 
-    static
-    {
-        // create HashMaps (0 = draft, 1 = published, 2 = expired)
-        s_statusStrToStatusId = new HashMap();
-        s_statusStrToStatusId.put(s_WORKFLOWSTATUS_DRAFT,       new Integer(0));
-        s_statusStrToStatusId.put(s_WORKFLOWSTATUS_PUBLISHED,   new Integer(1));
-        s_statusStrToStatusId.put(s_WORKFLOWSTATUS_EXPIRED, 	new Integer(2));
-        // TRUE and FALSE are accepted only when parsing, as draft and published; the reverse map
-        // has no entries for them, so toString never writes them.
-        s_statusStrToStatusId.put("TRUE",                       new Integer(0));
-        s_statusStrToStatusId.put("FALSE",                      new Integer(1));
-
-        s_statusIdToStatusStr = new HashMap();
-        s_statusIdToStatusStr.put(new Integer(0), s_WORKFLOWSTATUS_DRAFT);
-        s_statusIdToStatusStr.put(new Integer(1), s_WORKFLOWSTATUS_PUBLISHED);
-        s_statusIdToStatusStr.put(new Integer(2), s_WORKFLOWSTATUS_EXPIRED);
-    }
+    /**
+     * Status texts indexed by status number (0 = draft, 1 = published, 2 = expired).
+     */
+    private static final String[] s_statusNames =
+        { s_WORKFLOWSTATUS_DRAFT, s_WORKFLOWSTATUS_PUBLISHED, s_WORKFLOWSTATUS_EXPIRED };
     
     /** 
      * Create a document identifier.  
@@ -131,32 +110,16 @@
         CodeIntegrityUtils.checkNotNull( "stringId", stringId ); 
         m_workspace = workspace;
 
-    	// StringTokenizer skips empty tokens, so "Content//abc" gives two tokens, not three, and
-    	// tokens past the fourth are ignored. Example: "Content/Home/abc/DRAFT" gives type
-    	// Content, name Home, id abc, status DRAFT.
-    	StringTokenizer strTok = new StringTokenizer(stringId, ATTRIBUTE_SEPARATOR);
-    	
-    	// not all tokens may be available
-		String name = null;
-		String type = null;
-		String idStr = null;
-		String workflowStatus = null;
-		
-		if(strTok.hasMoreElements()){
-			type = strTok.nextToken();
-		}		
-		if(strTok.hasMoreElements()){
-			name = strTok.nextToken();
-		}		
-		if(strTok.hasMoreElements()){
-			idStr = strTok.nextToken();
-		}		
-		if(strTok.hasMoreElements()){
-			workflowStatus = strTok.nextToken();
-		}
-		
+    	// Empty tokens are skipped, so "Content//abc" gives two tokens, not three, and tokens past
+    	// the fourth are ignored. Example: "Content/Home/abc/DRAFT" gives type Content, name Home,
+    	// id abc, status DRAFT. A token that is not available has equal start and end.
+		int typeStart = skipSeparators(stringId, 0);
+		int typeEnd = findTokenEnd(stringId, typeStart);
+		int nameStart = skipSeparators(stringId, typeEnd);
+		int nameEnd = findTokenEnd(stringId, nameStart);
+
 		// check if the id string consists of a single token only
-		if(type != null && name == null)
+		if(typeStart < typeEnd && nameStart == nameEnd)
 		{		
 			// probably a ContentLink name OR a malformed id
 			// try and retrieve the object, if it cannot be found then blow up
@@ -270,9 +233,16 @@
 			}
 		}else{
 			// it is not only a stringId name, so continue getting the other values
-	    	m_name = name;
+			int idStart = skipSeparators(stringId, nameEnd);
+			int idEnd = findTokenEnd(stringId, idStart);
+			int statusStart = skipSeparators(stringId, idEnd);
+			int statusEnd = findTokenEnd(stringId, statusStart);
+			String type = stringId.substring(typeStart, typeEnd);
+			// a missing id is passed on as null
+			String idStr = (idStart == idEnd) ? null : stringId.substring(idStart, idEnd);
+	    	m_name = stringId.substring(nameStart, nameEnd);
 	    	try {
-				if(type == null){
+				if(type.length() == 0){
 					throw new DocumentIdCreationException(
 							ResourceBundleUtils.getFormattedString(
 									"com.ibm.workplace.wcm.api.api",
@@ -303,8 +273,8 @@
 	    	}
 			// Matching is case-insensitive, so "draft", "Published" and "true" all resolve (true
 			// gives 0); a missing or unknown status fails instead of defaulting.
-			Integer workflowStatusInteger = (workflowStatus == null) ? null : (Integer) s_statusStrToStatusId.get(workflowStatus.toUpperCase());
-			if(workflowStatusInteger == null)
+			int parsedStatus = parseWorkflowStatus(stringId, statusStart, statusEnd);
+			if(parsedStatus == -1)
 			{
 				throw new DocumentIdCreationException(
 						ResourceBundleUtils.getString(
@@ -312,7 +282,7 @@
 								"API_CANNOT_CREATE_OBJECT_ID_INVALID_WF_STATUS"));
 			}
 			
-			m_workflowStatus = workflowStatusInteger.intValue();
+			m_workflowStatus = parsedStatus;
         }
     }
 
@@ -339,21 +309,77 @@
     public boolean isOfType(DocumentType type)
     {
         return(m_type == type);
+    }
+
+    /**
+     * Index of the first non-separator at or after from, or the text length if there is none.
+     */
+    private static int skipSeparators(String text, int from)
+    {
+        int pos = from;
+        while(text.startsWith(ATTRIBUTE_SEPARATOR, pos))
+        {
+            pos += ATTRIBUTE_SEPARATOR.length();
+        }
+        return pos;
+    }
+
+    /**
+     * Index just past the token beginning at start.
+     */
+    private static int findTokenEnd(String text, int start)
+    {
+        int end = text.indexOf(ATTRIBUTE_SEPARATOR, start);
+        return (end == -1) ? text.length() : end;
+    }
+
+    /**
+     * Status number for the text between start and end, or -1 if it is missing or unknown.
+     */
+    private static int parseWorkflowStatus(String text, int start, int end)
+    {
+        // The spellings toString writes are matched in place, without copying the token.
+        for(int i = 0; i < s_statusNames.length; i++)
+        {
+            if(s_statusNames[i].length() == end - start && text.startsWith(s_statusNames[i], start))
+            {
+                return i;
+            }
+        }
+        // TRUE and FALSE are accepted only when parsing, as draft and published; toString never
+        // writes them.
+        String upper = text.substring(start, end).toUpperCase();
+        if(upper.equals(s_WORKFLOWSTATUS_DRAFT) || upper.equals("TRUE"))
+        {
+            return 0;
+        }
+        if(upper.equals(s_WORKFLOWSTATUS_PUBLISHED) || upper.equals("FALSE"))
+        {
+            return 1;
+        }
+        return upper.equals(s_WORKFLOWSTATUS_EXPIRED) ? 2 : -1;
     }
 
     public String toString()
     {
         // Builds the four-part form the string constructor parses back, for example
         // type/name/abc/PUBLISHED for status 1.
-        StringBuffer buf = new StringBuffer();
-        buf.append(getType());
+        String type = String.valueOf(getType());
+        String name = String.valueOf(getName());
+        String id = String.valueOf(getId());
+        int statusId = getWorkflowStatus();
+        // A status outside 0 to 2 has no name and is written as "null".
+        String status = (statusId >= 0 && statusId < s_statusNames.length) ? s_statusNames[statusId] : "null";
+        // Sized exactly, so the buffer never has to grow.
+        StringBuffer buf = new StringBuffer(type.length() + name.length() + id.length()
+                + status.length() + 3 * ATTRIBUTE_SEPARATOR.length());
+        buf.append(type);
         buf.append(ATTRIBUTE_SEPARATOR);
-        buf.append(getName());
+        buf.append(name);
         buf.append(ATTRIBUTE_SEPARATOR);
-        buf.append(getId());
+        buf.append(id);
         buf.append(ATTRIBUTE_SEPARATOR);
-        // A status outside 0 to 2 has no map entry, and StringBuffer then appends "null".
-        buf.append(s_statusIdToStatusStr.get(new Integer(getWorkflowStatus())));
+        buf.append(status);
         return( buf.toString() );
     }
 
